Moving a cart item to the wishlist runs through two nearly identical pipelines, one for the normal cart and one for buy-now. The request body, the tracking payload, the threading, the subscription error handling and the disposal bookkeeping are each written out twice, so any adjustment has to be made in both places and the two can quietly drift apart. Each of those steps should exist once and serve both paths, leaving in each path only what really differs: the loading call and the handlers. The request sent, the handlers used and the disposal of the observer should stay as they are.

The run method picks between two pipelines, and once each is past its blank check they do almost the same work. Both put the product id into a one-element list, read isUpdating from the view model, ask LmsTracker for a payload, build a MoveToWishListFromCartModel, call moveToWishlist on the repository, map the result with RemoteResponse::getData, subscribe on the io scheduler and pass the result through observeOnMain. The only textual difference is that the buy-now names end in a 2.

The tail is duplicated as well. Both branches check the observer for null, subscribe inside a try that rethrows NullPointerException as it is and passes any other Throwable on with the text "subscribeActual failed", then fetch the view model's disposables and add the observer. That is a lot of ceremony to keep in step by hand, and nothing forces the two copies to agree.

What really differs is small. The cart path calls startLoading before it builds the request, and it uses CartTagsHandler, CouponApplyConsumer and CartItemsUpdater. The buy-now path has no loading call and uses CartTrackingHandler with two CartResultConsumer instances. A reader should be able to see that contrast at a glance, and today it is buried in repeated plumbing. The existing comment in the buy-now branch even has to say in words that the body is built the same way as on the cart path. I would rather have the code say it.

So I split out two private steps. moveToWishlistSource takes the view model and returns the prepared source, with the body, the tracking payload and the threading inside it. subscribeAndRetain takes the view model, that source, the observer and the wrapping observer, performs the guarded subscription and stores the observer in the disposables. Each branch then reads as a request, its own handlers and a subscription.

I considered collapsing the two branches into one, with small buyNow checks for the loading call and the handlers. That would also remove the short view model lookup and blank check that each branch repeats. But the flag would then be tested at several points along one method, and the two sets of handlers would have to be funnelled through shared variables. Keeping one visible fork with shared steps beneath it is easier to follow, and the lookup and blank check are short enough to stay where they are.

I also considered handing the raw handlers to the subscribing step and letting it create the ConsumerSingleObserver and the a_2 wrapper itself. The third handler is a CartTagsHandler on one side and a CartTrackingHandler on the other, and I would have to settle on a common parameter type for them. Passing the finished wrapper as an io.reactivex.SingleObserver avoids that question, because the wrapper already goes to SingleSource.subscribe today and so must satisfy that type.

That choice has one consequence. The wrapper is now constructed just before the guarded subscription instead of inside the try. If its constructor threw something other than a NullPointerException, that exception would no longer pick up the "subscribeActual failed" text. The constructor probably does no more than store its two arguments, so I accept this, but it is worth checking. Everything thrown by subscribe itself is still handled by the same two catch clauses.

Order matters in the cart branch. startLoading has to run before isUpdating and the cart count are read, because it may touch view model state, and it must run before the subscription. It stays directly above the call to moveToWishlistSource, so that sequence holds. The handlers are still created after the source and before subscribing. The observer is still added to the disposables only after subscribe returns, so a subscription that throws leaves nothing behind in the composite.

Take a normal cart item with productId "1842" at position 3 and a cartCount of 5. Under the present lines the list holds "1842", and the tracking call receives "cart", "1842", 1, 3, 5 and "other_reason". With the shared step the same six values go in, because it reads productId and position from the task's own final fields, which are what run copied into locals anyway. The same item in buy-now gives the same body today from the second copy, and will give it from the single one.

Now take a productId of three spaces in buy-now. The trimmed length is 0, so today neither the request nor the subscription happens. That check stays in the branch ahead of the shared steps, so neither of them is reached. An id such as " 1842 " passes the check and is sent with its spaces, since trimming is used only for the test. I keep that as it is: changing what goes over the wire is a separate decision from removing duplication.

A few things have to move along with this. The local copy of position in run has no reader once the tracking call lives in the shared step, so it goes, while productId is still needed for the blank checks and for CartTrackingHandler. The comments that explain the isUpdating snapshot, the tracking payload, the mapping, the exception handling and the disposables belong with the code they describe. The header should say which steps are shared and what each pipeline supplies. The class's public fields and constructor are not involved.

On types, I keep the raw SingleSource and ConsumerSingleObserver that the branches already use. Tightening the generics would mean knowing the exact signatures of observeOnMain and the handlers, and it would mix a typing exercise into a structural one. The subscribing step needs nothing from the task instance, so it can be static, while the request step reads the fields and stays an instance method.

A test should pin down the equality the structure now promises. With a fake repository, run the task once with buyNow false and once with it true for the same id and position, and compare the bodies passed to moveToWishlist. Then check that startLoading is called only in the first case, that the disposables gain one observer in each, and that a blank id leads to no repository call on either path. A source that throws an IllegalStateException from subscribe would cover the wrapping on both paths.

@@ -3,8 +3,9 @@
  * pipelines chosen by the fragment's buyNow flag. Both pipelines trim the product id, stop if it
  * is blank, and build a MoveToWishListFromCartModel from a one-element id list, the view model's
  * isUpdating flag and an LMS tracking payload. The request goes through the view model's
- * repository on the scheduler's io thread and is mapped to its data. Each pipeline then subscribes
- * its own success and error consumers and adds the observer to the view model's disposables.
+ * repository on the scheduler's io thread and is mapped to its data. Building that request,
+ * subscribing to it and adding the observer to the view model's disposables are steps shared by
+ * both pipelines; each pipeline supplies only its own handlers.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -43,7 +44,6 @@
     @Override
     public final void run() {
         CartFragment cartFragment = this.fragment;
-        int position = this.position;
         String productId = this.productId;
         ch.qos.logback.core.pattern.util.b.m(cartFragment, "this$0");
         // The normal cart path calls startLoading and reports through CartTagsHandler,
@@ -59,18 +59,7 @@
                 // Loading starts only after the blank check passes, so a productId of "   " never
                 // calls startLoading.
                 viewModel.startLoading();
-                List productIds = kotlin.collections.CollectionsKt.listOf(productId);
-                // isUpdating is read at this moment and copied into the body; later changes to the
-                // flag do not affect this request.
-                boolean isUpdating = viewModel.isUpdating;
-                // The tracking payload records a quantity of 1, the tapped position and the
-                // store's cart count, under fixed "cart" and "other_reason" values.
-                Object lmsRequest = LmsTracker.requestWithParams("cart", productId, 1, position, viewModel.store.cartCount, "other_reason");
-                MoveToWishListFromCartModel body = new MoveToWishListFromCartModel(productIds, isUpdating, lmsRequest);
-                // Mapping through RemoteResponse::getData means the consumers receive the
-                // CartResponse itself rather than the wrapper.
-                io.reactivex.Single<CartResponse> request = viewModel.repository.moveToWishlist(body).map(RemoteResponse::getData).subscribeOn(viewModel.scheduler.io());
-                io.reactivex.SingleSource source = androidx.room.h.observeOnMain(viewModel.scheduler, request);
+                io.reactivex.SingleSource source = moveToWishlistSource(viewModel);
                 CartTagsHandler tagsHandler = new CartTagsHandler(viewModel);
                 CouponApplyConsumer couponConsumer = new CouponApplyConsumer(viewModel, 1);
                 CartItemsUpdater itemsUpdater = new CartItemsUpdater(viewModel);
@@ -78,23 +67,7 @@
                 // second, so couponConsumer receives the CartResponse and itemsUpdater receives
                 // any failure.
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(couponConsumer, itemsUpdater);
-                Objects.requireNonNull(observer, "observer is null");
-                // A NullPointerException from subscribing is rethrown as is; any other Throwable
-                // is passed, with the text "subscribeActual failed", to a_2.a, and its result is
-                // thrown.
-                try {
-                    source.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, tagsHandler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    throw androidx.constraintlayout.solver.widgets.a_2.a(th, "subscribeActual failed", th);
-                }
-                io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-                ch.qos.logback.core.pattern.util.b.n(disposables, "compositeDisposable");
-                // Holding the observer in the view model's CompositeDisposable ties the
-                // subscription's lifetime to that composite, so clearing or disposing the
-                // composite disposes the request as well.
-                disposables.add(observer);
+                subscribeAndRetain(viewModel, source, observer, new io.reactivex.internal.operators.single.d.a_2<>(observer, tagsHandler));
             }
         } else {
             CartViewModel viewModel2 = cartFragment.getViewModel2();
@@ -102,34 +75,58 @@
             Objects.requireNonNull(viewModel2);
             // skip blank product ids
             if (!(kotlin.text.StringsKt.trim(productId).toString().length() == 0)) {
-                // The request body is built the same way as on the cart path; only the loading
-                // call and the handlers differ.
-                List productIds2 = kotlin.collections.CollectionsKt.listOf(productId);
-                boolean isUpdating2 = viewModel2.isUpdating;
-                Object lmsRequest2 = LmsTracker.requestWithParams("cart", productId, 1, position, viewModel2.store.cartCount, "other_reason");
-                MoveToWishListFromCartModel body2 = new MoveToWishListFromCartModel(productIds2, isUpdating2, lmsRequest2);
-                io.reactivex.Single<CartResponse> request2 = viewModel2.repository.moveToWishlist(body2).map(RemoteResponse::getData).subscribeOn(viewModel2.scheduler.io());
-                io.reactivex.SingleSource source2 = androidx.room.h.observeOnMain(viewModel2.scheduler, request2);
+                // Same request as on the cart path, but without the loading call.
+                io.reactivex.SingleSource source2 = moveToWishlistSource(viewModel2);
                 CartTrackingHandler trackingHandler = new CartTrackingHandler(viewModel2, productId, 0);
                 CartResultConsumer updateMapper = new CartResultConsumer(viewModel2, 0);
                 CartResultConsumer resultConsumer = new CartResultConsumer(viewModel2, 1);
                 // By the same success-then-error order, CartResultConsumer variant 0 handles the
                 // response here and variant 1 handles errors.
                 io.reactivex.internal.observers.ConsumerSingleObserver observer2 = new io.reactivex.internal.observers.ConsumerSingleObserver<>(updateMapper, resultConsumer);
-                Objects.requireNonNull(observer2, "observer is null");
-                try {
-                    source2.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer2, trackingHandler));
-                } catch (NullPointerException e2) {
-                    throw e2;
-                } catch (Throwable th2) {
-                    throw androidx.constraintlayout.solver.widgets.a_2.a(th2, "subscribeActual failed", th2);
-                }
-                io.reactivex.disposables.CompositeDisposable disposables2 = viewModel2.disposables;
-                ch.qos.logback.core.pattern.util.b.n(disposables2, "compositeDisposable");
-                // As on the cart path, the observer joins the view model's disposables so it is
-                // disposed along with them.
-                disposables2.add(observer2);
+                subscribeAndRetain(viewModel2, source2, observer2, new io.reactivex.internal.operators.single.d.a_2<>(observer2, trackingHandler));
             }
         }
     }
+
+    /**
+     * Builds the move-to-wishlist request for this task's product, ready to be subscribed to.
+     * Both pipelines send exactly this request.
+     */
+    private io.reactivex.SingleSource moveToWishlistSource(CartViewModel viewModel) {
+        List productIds = kotlin.collections.CollectionsKt.listOf(this.productId);
+        // isUpdating is read at this moment and copied into the body; later changes to the flag
+        // do not affect this request.
+        boolean isUpdating = viewModel.isUpdating;
+        // The tracking payload records a quantity of 1, the tapped position and the store's cart
+        // count, under fixed "cart" and "other_reason" values.
+        Object lmsRequest = LmsTracker.requestWithParams("cart", this.productId, 1, this.position, viewModel.store.cartCount, "other_reason");
+        MoveToWishListFromCartModel body = new MoveToWishListFromCartModel(productIds, isUpdating, lmsRequest);
+        // Mapping through RemoteResponse::getData means the consumers receive the CartResponse
+        // itself rather than the wrapper.
+        io.reactivex.Single<CartResponse> request = viewModel.repository.moveToWishlist(body).map(RemoteResponse::getData).subscribeOn(viewModel.scheduler.io());
+        return androidx.room.h.observeOnMain(viewModel.scheduler, request);
+    }
+
+    /**
+     * Subscribes downstream, which wraps observer, to the source and then keeps observer in the
+     * view model's disposables.
+     */
+    private static void subscribeAndRetain(CartViewModel viewModel, io.reactivex.SingleSource source, io.reactivex.internal.observers.ConsumerSingleObserver observer, io.reactivex.SingleObserver downstream) {
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException from subscribing is rethrown as is; any other Throwable is
+        // passed, with the text "subscribeActual failed", to a_2.a, and its result is thrown.
+        try {
+            source.subscribe(downstream);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw androidx.constraintlayout.solver.widgets.a_2.a(th, "subscribeActual failed", th);
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
+        ch.qos.logback.core.pattern.util.b.n(disposables, "compositeDisposable");
+        // Holding the observer in the view model's CompositeDisposable ties the subscription's
+        // lifetime to that composite, so clearing or disposing the composite disposes the
+        // request as well.
+        disposables.add(observer);
+    }
 }
